The font fitting in CustomTextView is written awkwardly. The size bounds are mutable statics that get copied into per-instance fields, and the constructor has a check that can never fire. The fitting loop measures the text twice, once before it and once inside it. The code should state the bounds as constants and measure in one place, so the fitting rule is easy to read. Fitting must behave exactly as it does today.

The class fits its title by starting at one size and stepping down. `minTextSize` and `maxTextSize` are declared as non-final statics. The constructor copies `maxTextSize` into `currentTextSize`. It then checks whether that value is at most `minTextSize` and, if so, assigns `maxTextSize` again, which gives the same value. It also copies `minTextSize` into `floorTextSize`. Nothing ever writes these fields again, so the two instance fields are just renamed copies of two values that never change, and the check is dead code. In `fitTextToWidth`, the three-step measurement appears twice: set the size on `testPaint`, measure and add `extraWidth`, then multiply by `mScale`. One copy sits before the `while` and the other inside it. A reader has to compare the two copies to be sure they agree.

I want the bounds and the padding to be named constants: `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `EXTRA_WIDTH`. The two instance copies go away, and so does the dead check. The measurement moves into a small private helper that returns the padded, density-scaled width for a given size. The loop then reads as a single rule: while the size is above the floor and the scaled width exceeds `targetLines * availableWidth`, drop one unit. I thought about keeping `currentTextSize` as a starting point in case a later caller wants to seed it. Nothing assigns it today, though, and keeping a field that only ever holds the maximum is exactly the indirection I am trying to remove. A do-while would also remove the duplicated measurement, but it would still mix measuring with size bookkeeping. The helper keeps the density and padding arithmetic in one sentence.

Behaviour has to stay identical. The limit is still the int product `targetLines * availableWidth`, which is promoted to float in the comparison, so it compares the same way as before. The loop condition still tests the floor first. The only difference is that when the size already sits at the floor, the text is not measured, and the old code discarded that result anyway. `setTextSize(trySize)` and `requestLayout()` stay exactly as they are. The private fields can go without any effect on callers. One caller calls `limitToThreeLines()` and another only looks the view up, and neither touches the internals.

Take the case in the existing comment: `targetLines` 3, 200 px left after padding, density 2, and a text measuring 260 at size 16. Today the width is (260 + 100) * 2 = 720 against a limit of 600, so the size goes to 15 and the text is measured again. With the helper, `scaledWidth(text, 16)` gives the same 720 and the loop steps the same way. When `limitToThreeLines` is never called, `targetLines` stays 0 and the limit is 0. Any width is at least 100 * `mScale`, which is above 0, so both versions fall to 12.

A test should pin down that the final size is 16 when the text fits, and that it stops at 12 and never goes lower. It should also check the zero-lines case, and that a width of 0 still skips fitting.

@@ -12,27 +12,20 @@
 
 public class CustomTextView extends TextView {
 	// Attributes
-	private Paint testPaint = new Paint();
-	private static float minTextSize = 12;
-	private static float maxTextSize = 16;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final float MAX_TEXT_SIZE = 16;
+	private static final int EXTRA_WIDTH = 100;
+	private final Paint testPaint = new Paint();
 	/**
 	 * Stays 0 until limitToThreeLines is called, which makes the limit 0 so the size falls to the
 	 * floor.
 	 */
 	private int targetLines;
-	private float floorTextSize;
-	private float currentTextSize;
-	private int extraWidth = 100;
-	private float mScale = getResources().getDisplayMetrics().density;
+	private final float mScale = getResources().getDisplayMetrics().density;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		testPaint.set(this.getPaint());
-		currentTextSize = maxTextSize;
-		if (currentTextSize <= minTextSize) {
-			currentTextSize = maxTextSize;
-		}
-		floorTextSize = minTextSize;
 	}
 
 	/*
@@ -42,23 +35,25 @@
 	private void fitTextToWidth(String text, int availableWidth) {
 		if (availableWidth > 0) {
 			availableWidth -= getPaddingLeft() + getPaddingRight();
-			float trySize = currentTextSize;
-			testPaint.setTextSize(trySize);
-			float width = testPaint.measureText(text) + extraWidth;
-			width = width * mScale;
+			float trySize = MAX_TEXT_SIZE;
 			// Example: targetLines 3 and 200 px after padding give a limit of 600; at density 2 a
 			// text measuring 260 gives (260 + 100) * 2 = 720, so the size drops to 15 and retries,
 			// never below 12.
-			while ((trySize > floorTextSize) && (width > (targetLines * availableWidth))) {
+			while (trySize > MIN_TEXT_SIZE && scaledWidth(text, trySize) > targetLines * availableWidth) {
 				trySize -= 1;
-				testPaint.setTextSize(trySize);
-				width = testPaint.measureText(text) + extraWidth;
-				width = width * mScale;
 			}
 
 			this.setTextSize(trySize);
 			requestLayout();
 		}
+	}
+
+	/*
+	 * Width of the text at the given size, padded by EXTRA_WIDTH and scaled by display density.
+	 */
+	private float scaledWidth(String text, float size) {
+		testPaint.setTextSize(size);
+		return (testPaint.measureText(text) + EXTRA_WIDTH) * mScale;
 	}
 
 	public final void limitToThreeLines() {
